Our dialogs can show a long message, such as the debug settings text, but offer no way to get that text out except retyping it. Let callers show a message that the user can copy to the clipboard with one tap. Existing dialogs must stay as they are.

The helpers here only put text on screen. showOkCancelDialog hands its message to showConfirmDialog with the labels 确定 and 取消, and nothing in that path offers the text to another app. The debug settings screen passes a string it has built up to showMessageDialog, which is probably the kind of text someone wants to paste into a chat or a bug report. A user who needs it has to retype it or take a screenshot.

I want a separate helper, showCopyableMessageDialog, and not an extra button on every message dialog. The splash screen also shows messages through this class, and a copy button there would be noise. showConfirmDialog already takes two labels and two listeners, so the new helper can delegate to it the way showOkCancelDialog does, with 复制 as the positive button and 关闭 as the negative one. Passing null for the second listener relies on the default described in the class comment, which cancels the dialog, so closing needs no code of its own.

With the message "env=test", showOkCancelDialog gives 确定 and 取消, and the clipboard changes only if the caller's own listener does it. That stays true. The new helper gives 复制 and 关闭 for the same message: tapping 复制 puts exactly "env=test" on the clipboard as plain text, and tapping 关闭 leaves the clipboard alone. An alert dialog closes itself after a button tap, so copying also ends the dialog and the listener need not dismiss it.

The class comment says the remaining helpers work only on locals, which would be wrong for this one, so it needs a sentence about copying. A test should pin down that the clipboard holds the full message, line breaks included, after 复制, and is untouched after 关闭. The debug screen still has to switch to the new helper before its users gain anything; that is a separate step.

@@ -3,7 +3,9 @@
  * showMessageDialog and showOkCancelDialog fill in defaults and delegate to
  * showMessageDialogWithListener and showConfirmDialog respectively, and those two swap a null
  * dismiss-side listener for one that cancels the dialog. Each call creates a new dialog, shows it
- * immediately and hands it back, so dismissing it later is up to the caller. The remaining helpers
+ * immediately and hands it back, so dismissing it later is up to the caller.
+ * showCopyableMessageDialog also delegates to showConfirmDialog, with a button that copies the
+ * message to the clipboard. The remaining helpers
  * work only on locals: they format the current time and configure TextViews, then return fixed
  * values.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -175,6 +179,21 @@
     public static Dialog showOkCancelDialog(Activity activity, String message,
                                             DialogInterface.OnClickListener clickListener) {
         return showConfirmDialog(activity, message, "确定", clickListener, "取消", null);
+    }
+
+    /**
+     * Shows a message with a 复制 button that puts the whole text on the clipboard. The null
+     * negative listener leaves 关闭 with the default that cancels the dialog.
+     */
+    public static Dialog showCopyableMessageDialog(final Activity activity, final String message) {
+        return showConfirmDialog(activity, message, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+            }
+        }, "关闭", null);
     }
 
     /**
